Analytics events and profile updates that reach CleverTapAnalytics before initCleverTapApi has been called are silently thrown away, so whatever happens early in a session never gets to CleverTap. Keep them instead, and send them in the order they were made once initCleverTapApi(true) has the API ready. Each must go out with the data it had when it was made. If the app calls initCleverTapApi(false) instead, discard everything kept, and keep nothing while it stays switched off. Memory use has to stay bounded: keep at most 100 calls, losing the oldest first. Calls made after initialisation should behave as they do now.

Both registerCleverTapEvent and pushUserProfileToCleverTap open with the same test, cleverTapAPI != null && enable. Before initCleverTapApi(true) has run, cleverTapAPI is null, so the test fails and the call does nothing. The caller gets no signal, and the data is not kept anywhere. The class comment even states this as the rule: every event, flush or profile push does nothing until initialisation has happened and the flag is true.

The root of it is that one condition covers two different situations. In one, the app has said no through initCleverTapApi(false), and dropping the call is right. In the other, nobody has decided yet, and dropping the call is merely an accident of timing. The enable field cannot tell them apart, because it is false by default and also false after an explicit refusal. I therefore need a second piece of state, switchedOff, that only becomes true when initCleverTapApi receives false. A call is held when cleverTapAPI is null and switchedOff is false.

One alternative is to have the first event create the API itself, since the context is already there. That would take the on/off decision away from initCleverTapApi, and a user for whom the app later passes false would already have been tracked. Another is to make each caller wait for initialisation, but that spreads an ordering rule over the whole app when this class is the one place that knows whether the API exists. Holding the calls here keeps the public signatures compatible and leaves the decision where it is.

Take registerCleverTapEvent("home_opened", data) with data holding source = "push", followed by initCleverTapApi(true). Today the event meets a null cleverTapAPI and vanishes; the later initialisation creates the API and the channel and sends nothing. With the new code the event goes into pendingCalls, and initCleverTapApi(true) creates the API, then the channel, then passes "home_opened" with source = "push" to pushEvent. If the app calls initCleverTapApi(false) instead, the queue is cleared, and a further event finds switchedOff true and cleverTapAPI null, so it is neither held nor sent. A later initCleverTapApi(true) does not bring back anything from the refused period.

Events and profile updates have to share one queue. Their relative order probably matters to whoever reads the data, since an event made before a profile update should not arrive after it. Each entry records whether it is a profile update instead of relying on a null event name, so an odd null name from a caller is not mistaken for a profile. Replay goes back through the two public methods, which means a held call meets the same null handling and the same flush after a profile push as a live one.

The maps need care. Callers pass a mutable HashMap, and today it is handed over during the call itself, so reusing it afterwards has little chance to do harm. Once a call can wait, a caller that clears or refills its map would change an event already made. I copy the map when the call is held, and keep null as null because registerCleverTapEvent treats missing data as its own case. The copy is shallow, which is enough for plain values; I expect that is what callers put in, though it is worth checking.

The queue must not grow forever if initialisation never comes. With a limit of 100, the 101st held call pushes out the first, leaving calls 2 to 101. I prefer losing the oldest because the latest profile update and the most recent activity are the more useful part. The same limit covers the case where getDefaultInstance gives back null: cleverTapAPI stays null, the calls remain held, and the next initCleverTapApi(true) tries again.

Events may come from more than one thread, and an ArrayDeque is not safe for that. There is also a gap to close between testing for the API and adding to the queue, where initialisation could finish and leave an entry stranded. I make initCleverTapApi and the two sending methods synchronized; replay calls them while already holding the lock, which Java permits. The cost is that an event arriving during initialisation waits for it to finish. One limit remains: a held event probably carries the time it reaches the SDK, not the time it was made.

Tests should pin down the order of a mixed run of events and profile updates, the map being altered after the call, the drop from 101 to 100, and a refusal followed by acceptance sending nothing old. A second initCleverTapApi(true) must not resend anything, which holds because each entry leaves the queue before it is sent. The class comment and the one inside initCleverTapApi, which says a call with false only updates the flag, both become untrue and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CleverTap SDK in a lazily created singleton that can be switched on or off.
- * initCleverTapApi creates the API and a notification channel once, and every later event, flush
- * or profile push does nothing until that has happened and the enable flag is true. The first
+ * initCleverTapApi creates the API and a notification channel once. Events and profile pushes made
+ * before it is called are held, up to a limit, and sent in order by initCleverTapApi(true) or
+ * dropped by initCleverTapApi(false). A flush before that, and any call while switched off, does
+ * nothing. The first
  * caller's Context is the one kept.
  */
 package com.application.freadom.analytics.clevertap;
@@ -11,6 +13,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CleverTapAnalytics {
@@ -21,6 +24,12 @@
      * the API object.
      */
     private boolean enable;
+    /**
+     * True only after initCleverTapApi(false), unlike enable, which is also false before any call.
+     */
+    private boolean switchedOff;
+    private static final int MAX_PENDING_CALLS = 100;
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     private Context context;
 
     private CleverTapAnalytics(Context context){
@@ -34,17 +43,58 @@
         return cleverTapAnalytics;
     }
 
-    public void initCleverTapApi(boolean shouldEnable){
+    public synchronized void initCleverTapApi(boolean shouldEnable){
         enable = shouldEnable;
+        switchedOff = !shouldEnable;
         // Creating the API only when it is null means repeated calls with true do not recreate it
-        // or the channel; a call with false only updates the flag.
+        // or the channel; a call with false updates the flags and drops the held calls.
         if (cleverTapAPI==null && shouldEnable) {
             cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
             CleverTapAPI.createNotificationChannel(context, "FreadomChannelId", "Freadom Channel", "Freadom Channel Description", NotificationManager.IMPORTANCE_MAX, true);
         }
+        if (switchedOff) {
+            pendingCalls.clear();
+        } else if (cleverTapAPI != null) {
+            sendPendingCalls();
+        }
     }
 
-    public void registerCleverTapEvent(String event, HashMap<String, Object> data) {
+    private void hold(PendingCall call) {
+        if (pendingCalls.size() == MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    private void sendPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.removeFirst();
+            if (call.isProfile) {
+                pushUserProfileToCleverTap(call.data);
+            } else {
+                registerCleverTapEvent(call.event, call.data);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        private final boolean isProfile;
+        private final String event;
+        private final HashMap<String, Object> data;
+
+        private PendingCall(boolean isProfile, String event, HashMap<String, Object> data) {
+            this.isProfile = isProfile;
+            this.event = event;
+            // Copied because the caller may reuse its map before the call is sent.
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+    }
+
+    public synchronized void registerCleverTapEvent(String event, HashMap<String, Object> data) {
+        if (cleverTapAPI == null && !switchedOff) {
+            hold(new PendingCall(false, event, data));
+            return;
+        }
         if (cleverTapAPI != null && enable) {
             if (data != null){
                 cleverTapAPI.pushEvent(event, data);
@@ -70,7 +120,11 @@
         }
     }
 
-    public void pushUserProfileToCleverTap(HashMap<String, Object> data) {
+    public synchronized void pushUserProfileToCleverTap(HashMap<String, Object> data) {
+        if (cleverTapAPI == null && !switchedOff) {
+            hold(new PendingCall(true, null, data));
+            return;
+        }
         if (cleverTapAPI != null && enable){
             cleverTapAPI.pushProfile(data);
             // Flushes right after the push so the profile update is sent at once rather than
